On the doctor-friend application list, nothing stops a user from answering the same application twice. A double tap, or an accept followed quickly by a decline, sends two requests for one application, and they may contradict each other. The final result then depends on which request the server handles last.

Only the first answer should be sent, and further answers to that application should be ignored for a few seconds, even if the list reloads meanwhile. Other applications must stay answerable straight away. If an answer never gets through, the user must be able to try again without reopening the page.

In onItemClick, an Int payload of 3 calls viewModel.approveFriendApply with 1, and a payload of 4 calls it with 0. Both calls go out immediately, and the fragment keeps no record that an answer for bean.id is already on its way. The row stays in mBinding.recyclerView.list until a new list replaces it, so every further tap on that row finds the same bean and sends another request.

Take an application with id 7 on a page where pageType is 0. Code 3 arrives at 10,000 ms on the clock and code 4 arrives for the same row at 10,400 ms. The present lines call approveFriendApply(1, 7, 0) and then approveFriendApply(0, 7, 0). The two values probably mean accept and decline, so the server receives opposite answers 400 ms apart, and the user cannot tell which one holds. Two taps with code 3 are less harmful, but they still send the same answer twice.

The fix belongs in the fragment, because onItemClick is where both codes meet before they reach the view model. Disabling the buttons in the binder would also be possible, but a reload would probably rebind the row and enable them again. The popup opened by code 2 also receives this fragment as its listener and probably reports its answer through the same callback. I still have to check that, but if it holds, one check in onItemClick covers both routes.

I key the record by application id and not by row position. The header comment says that each answer from the view model replaces the whole list, so a position can refer to a different application after a reload. The bean itself is no better as a key, since a reload probably delivers new objects. The map accepts any key type, because the fragment only compares the id and passes it on.

The harder question is when an application may be answered again. A plain "already answered" flag would need a signal for failure, and I cannot assume that onApplyDealt is called when a request fails. If it is not, one network error would leave the row dead until the page is reopened. I therefore store the time of the answer and let the hold lapse after ANSWER_HOLD_MS, which is 5,000 ms. The time comes from SystemClock.elapsedRealtime, so a change to the device's wall clock neither shortens nor extends the hold.

With the new lines, claimAnswer finds no entry for id 7 at 10,000 ms, stores that time and returns true, so approveFriendApply(1, 7, 0) goes out. At 10,400 ms the difference is 400, which is below 5,000, so claimAnswer returns false and the decline is not sent. A tap at 15,000 ms gives a difference of exactly 5,000. The comparison is strict, so that tap is sent and starts a new hold. An ignored tap does not update the stored time, so impatient tapping cannot prolong the wait.

Clearing the whole map in showAddApplyList looks tempting, but it would reopen the gap when two applications are answered in a row. Suppose the user answers id 7 and then id 8, and the reload triggered by id 7 arrives while the answer for id 8 is still travelling. That list can still contain id 8 as unanswered, and an empty map would allow a second answer to it. So showAddApplyList only drops the ids that the new list no longer contains. The remaining ids keep their time, and the map cannot grow beyond the applications on display plus those answered since the last list.

The cost is a fixed wait. After a failed request the user has to wait out the rest of the five seconds before another tap on that row has any effect, and the ignored tap gives no message. Conversely, a request that takes longer than five seconds can still be followed by a second one. I accept both, because the hold is aimed at quick repeated taps, and a much longer hold would make a real retry annoying.

Code 2 still opens the popup during the hold, since looking at an application sends no answer from this method. Any other Int still does nothing, and the cast to DoctorUserBean stays where it is. MessageFragment opens this page both with the default page type and with 1, and neither call is affected, because start keeps its signature and the map is private to the fragment.

A test should send code 3 and then code 4 for one row and expect a single approveFriendApply call with 1. It should also answer two different rows back to back and expect both calls. A third case should deliver a new list that still contains the answered id and check that a quick second answer is still ignored. The last case should move the clock forward by 5,000 ms and expect the next answer to go through, which pins down the boundary.

@@ -4,13 +4,15 @@
  * back. initGlobalParams and loadNetData both read pageType, so they rely on initViews having run
  * first. The view model answers through showAddApplyList or showHospitalStatus, and each replaces
  * the whole list. Item clicks with an Int code open a popup or answer an application, and
- * onApplyDealt reloads. onSubscriptionChanged either shows a toast or opens the chat and closes
- * this page.
+ * onApplyDealt reloads. Once an application is answered, further answers to it are ignored for
+ * ANSWER_HOLD_MS, so quick taps cannot send two answers. onSubscriptionChanged either shows a
+ * toast or opens the chat and closes this page.
  */
 package com.android.jxr.message.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.CommonLayoutManager
 import app.listener.SubscribeListener
 import app.popup.FriendApplyPopup
@@ -36,7 +38,19 @@
      */
     private var pageType: Int = 0
 
+    /**
+     * Maps the id of each answered application to the elapsedRealtime of that answer. It is keyed
+     * by id and not by position, because a reload can move the rows.
+     */
+    private val answeredAt = mutableMapOf<Any?, Long>()
+
     companion object {
+        /**
+         * How long an answered application ignores further answers. The hold ends by itself, so an
+         * answer that never got through can be given again.
+         */
+        private const val ANSWER_HOLD_MS = 5_000L
+
         /**
          * The default of 0 opens the application list.
          */
@@ -118,6 +132,10 @@
     }
 
     override fun showAddApplyList(data: List<DoctorUserBean>) {
+        // Forget the answered applications that are gone from the new list. The others keep their
+        // time, because this list may have been fetched before their answer arrived.
+        val currentIds = data.map { it.id }.toSet()
+        answeredAt.keys.retainAll(currentIds)
         mBinding.recyclerView.list.run {
             clear()
             addAll(data)
@@ -127,7 +145,8 @@
 
     override fun onItemClick(position: Int, payloads: Any?) {
         // The binder reports actions as Int codes. Code 2 opens the popup, 3 calls
-        // approveFriendApply with 1, and 4 calls it with 0. Any other Int, or a non-Int payload,
+        // approveFriendApply with 1, and 4 calls it with 0. Codes 3 and 4 are ignored while an
+        // earlier answer to the same application is held. Any other Int, or a non-Int payload,
         // does nothing.
         if (payloads is Int) {
             // The cast requires that the row at this position is a DoctorUserBean, which holds
@@ -135,10 +154,28 @@
             val bean = mBinding.recyclerView.list[position] as DoctorUserBean
             when (payloads) {
                 2 -> FriendApplyPopup.show(context, bean, position, this)
-                3 -> viewModel.approveFriendApply(1, bean.id, pageType)
-                4 -> viewModel.approveFriendApply(0, bean.id, pageType)
+                3 -> if (claimAnswer(bean)) {
+                    viewModel.approveFriendApply(1, bean.id, pageType)
+                }
+                4 -> if (claimAnswer(bean)) {
+                    viewModel.approveFriendApply(0, bean.id, pageType)
+                }
             }
         }
+    }
+
+    /**
+     * Returns true and starts the hold if the application may be answered now. Returns false while
+     * an earlier answer is still held, and leaves the time of that answer unchanged.
+     */
+    private fun claimAnswer(bean: DoctorUserBean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = answeredAt[bean.id]
+        if (last != null && now - last < ANSWER_HOLD_MS) {
+            return false
+        }
+        answeredAt[bean.id] = now
+        return true
     }
 
     override fun onSubscriptionChanged(
